Deleting several custom exit point definitions at once stops at the first id that fails. The ids before it have already been passed on, while those after it are never tried, so one bad id decides how much of the request is carried out. An id that occurs twice in the request is also sent for deletion twice, and the second attempt may itself fail. Every different id should be tried exactly once, in the order given. Callers must still get the first ServerException, after the remaining ids have been tried, and any later ones should not be lost.

deleteCustomExitPointDefinitions walks idArray and makes one call to the manager's deleteCustomExitPointDefinition per element, with nothing around that call. The comment above the loop already states the consequence: if one call throws, the ids before it have been passed on and the rest have not. The result is neither all nor nothing. How much gets deleted depends on where the failing id happens to stand in the array, and the exception alone does not tell the caller that other ids were skipped.

Repeated ids make this worse. The loop does not look at whether it has seen a value before, so a repeat goes to the manager a second time, after the first call has deleted the definition. I expect the manager to reject an id that no longer exists, though that still has to be checked. If it does, a request in which every definition is perfectly deletable ends in an error and leaves its tail untouched.

Take [4, 9, 7] where the deletion of 9 throws a ServerException. At present 4 is deleted, 9 throws, and 7 never reaches the manager. With the new loop 4, 9 and 7 are all tried in that order, and the exception from 9 is thrown afterwards. Take [4, 7, 4, 8] next. At present the calls are 4, 7, 4, 8, and if the second 4 is refused, 8 is skipped. With the new code the calls are 4, 7, 8, and nothing fails on account of the repeat.

The two halves belong together. If I only carried on past failures, a repeated id would still probably produce an exception at the end, although everything the caller asked for was done. If I only dropped repeats, a single bad id would still block those behind it. An all-or-nothing delete would be the other way to get a predictable result, but the only delete operation this loop uses takes one id, so there is nothing here to undo the calls that have already succeeded. Trying everything and then reporting is what this class can do by itself.

For the error I keep the first ServerException and throw that same object once the loop is done. Callers who handle it today get the same exception they would have got before, only later. Throwing the last one would change which failure they see, and building a new exception would lose its type and text. Later failures are attached with addSuppressed, so they show up in a stack trace without altering the main one. That method needs Java 7 or later, which I take to be the case for this build. If a caller's transaction spans the whole loop, a failure may already doom it and carrying on gains nothing, but it does no harm either; that is worth a check.

I catch ServerException only. It is the exception the method declares, so it is the one callers are prepared for. An unchecked exception is more likely a broken lookup or a programming error than a problem with one id, and it still ends the loop at once, as it does now. In that case a ServerException remembered from an earlier id is not thrown, which I accept, since the unchecked one is the more serious news.

To drop repeats I copy the array into a LinkedHashSet in a small private helper. A plain HashSet would do for uniqueness but would shuffle the calls, and the order matters here because it decides which failure counts as first. The null check stays in front, so a null array still does nothing, and an empty array gives an empty set and no calls. The header comment that describes one call per id has to follow, as does the comment over the loop.

A test with a mocked manager should pin down the calls and their order for [4, 9, 7] with 9 failing, and that the thrown exception is the very instance raised for 9. A second should let two ids fail and expect the later exception among the suppressed ones of the first. A third should pass [4, 7, 4, 8] and verify a single call for 4. Null and empty arrays should make no call.

@@ -3,9 +3,9 @@
  * configuration manager, which every method here fetches from the injector when it runs rather
  * than keeping it in a field. Reads address definitions either by a UI hierarchical config key,
  * converted to the controller's key, or by a tier id, for which a key is built from the tier's
- * agent type. Creates and updates pass definitions through unchanged, and deletions go one id per
- * manager call. The summary method reduces the application's configurations to a list of their
- * ids.
+ * agent type. Creates and updates pass definitions through unchanged. Deletions take one manager
+ * call per distinct id and carry on past an id that fails. The summary method reduces the
+ * application's configurations to a list of their ids.
  */
 package com.appdynamics.ui.apm.impl.config.customExitPoint;
 
@@ -25,7 +25,9 @@
 import com.fenvetra.ee.controller.api.services.model.IBackendMatchPointConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The custom exit points of the backend match point configuration of an application or a tier.
@@ -57,16 +59,33 @@
         return getBackendMatchPointConfigManager().getAllCustomExitPointDefinitions(key, checkAncestors);
     }
 
+    /**
+     * Tries every distinct id once, in the order given. If deletions fail, the first failure is
+     * thrown after the last id has been tried, with any later ones attached as suppressed.
+     */
     @Override
     public void deleteCustomExitPointDefinitions(long[] idArray) throws ServerException {
         // A null array does nothing, just as an empty one runs no loop.
         if (idArray == null) {
             return;
         }
-        // Each id takes its own manager call, so if one throws, the ids before it have already
-        // been passed on and the rest are not.
-        for (long id : idArray) {
-            getBackendMatchPointConfigManager().deleteCustomExitPointDefinition(id);
+        // Each id takes its own manager call, so one that fails need not keep the ids after it
+        // from being deleted. Only a ServerException is held back; an unchecked exception still
+        // ends the loop at once.
+        ServerException firstFailure = null;
+        for (long id : distinctIds(idArray)) {
+            try {
+                getBackendMatchPointConfigManager().deleteCustomExitPointDefinition(id);
+            } catch (ServerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -103,6 +122,17 @@
     }
 
     /**
+     * The ids without repeats, in the order they first appear, so [4, 7, 4] gives [4, 7].
+     */
+    private static Set<Long> distinctIds(long[] idArray) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long id : idArray) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Looked up on every call, not cached.
      */
     private IBackendMatchPointConfigManager getBackendMatchPointConfigManager() {
